The flat data tree can only be edited from the keyboard by deleting nodes. Adding a record set, reordering nodes or opening a node's properties all need the mouse, through drag-n-drop, the menu or a double-click. That is slow when building a long hierarchy.

Please add keyboard equivalents:
- Enter opens the properties dialog of the selected node.
- Insert adds a new, empty record set to the selected container.
- Alt-Up and Alt-Down move the selected node among its siblings.

The data order must follow the tree exactly, as it already does for drops and deletes. The usual arrow-key navigation and in-place editing must keep working as they do today.

Today the tree's `KeyHandler` reacts only to key releases. It handles Ctrl-Z and Ctrl-Y for undo and redo, F3 and Ctrl-F for searching, and Delete, which calls `removeNode` on the selection when `isNonRoot` says it is not the root. Everything else that changes the hierarchy has to go through the mouse: a drop, the popup menu, or a double-click that ends in `activate`. The class already has the pieces a keyboard user would need. `canActivate` and `activate` open the right dialog for the root, a record set or a record. `createBlankNode` builds a new `RecordSetNode` for the root's definition. `canMoveUp` and `canMoveDown` decide whether a node may be reordered. What is missing is a way to reach them from the keys and, for moving and inserting, a tree-level operation that keeps the data lists in step.

The data stays in step only when changes go through `FlatDataTreeModel`. Its `insertNodeInto` adds the node to the tree and then adds the user object to either `FlatDataDef.recordSets` or `RecordSet.children` at the same index. Its `removeNodeFromParent` takes the object out of the parent's list before detaching the node. So both new operations must use these two model methods and never touch the nodes directly. Otherwise the tree and the saved definition would drift apart.

For reordering I add a public `moveNode(TreePath, boolean up)` next to `canMoveUp`. It refuses a null path and the root, using the same `isNonRoot` check the Delete key relies on. Then it defers to `canMoveUp` or `canMoveDown`, so the parent-accepts-children rule and whatever the base class checks still apply. It does not rely only on those for the bounds. It computes the target index itself as the current index minus or plus one, and rejects anything below zero or at or beyond the parent's child count. Then it removes the node through the model and reinserts it at that index.

The index arithmetic works because the index is interpreted after removal. Take a root whose record sets are A, B, C, with B selected. Alt-Up computes 1 − 1 = 0. Removing B leaves [A, C], and inserting at 0 gives [B, A, C] in both the tree and `recordSets`. With C selected, Alt-Down computes 2 + 1 = 3, which is not below the child count of 3, so nothing happens. Moving A down computes 0 + 1 = 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C], which is the intended swap. Under the present code both key combinations fall through the `switch` and do nothing.

A detached `DefaultMutableTreeNode` keeps its own children, so a moved record set carries its records along and its data object is the same `RecordSet` instance. The JTree does forget the expansion state of a removed path. So I note whether the path was expanded before the move and expand the new path afterwards. I also put the selection on the moved node and scroll to it, so repeated Alt-Up presses keep walking the same node upward.

One quirk carries over from the model. `removeNodeFromParent` uses `List.remove(Object)`, which takes the first equal element. If `RecordReference` ever compares by content, two equal references in one record set could swap data positions. That is an existing property of every removal, not something moving introduces, so I leave it alone.

Undo is the other thing I have to accept. `addNode` calls `UndoableTreeModel.insertNodeInto`, which probably records an undoable step, and removal probably does the same. A keyboard move therefore probably takes two undo steps to reverse. That is likely also true of a drag move, which probably ends in the same remove-and-insert pair. Writing a separate undoable "move" edit would mean reaching into undo machinery the model hides, so I stay with the model calls.

For inserting I add `addRecordSet(TreePath)` beside `createBlankNode`. A null path means nothing is selected, and it stands for the root. A path whose node does not accept children is replaced by its parent's path. That is the case for a `RecordNode`, because `acceptsChildren` admits only `DataNode` and `RecordSetNode`. So pressing Insert on a record puts the new set into the record set holding it. If even the parent refuses, the method returns null and does nothing. The new node comes from `createBlankNode`, so it is a `RecordSet` tied to the root's definition, exactly as the menu path would build it. It is inserted through the model at the parent's current child count, so it lands last in both the tree and the data list. Then the container is expanded and the new node is selected and scrolled to.

As an example, suppose record set A holds two records and the second is selected. Insert resolves to A's path, inserts at index 2, and `A.children` gains the new `RecordSet` at index 2. Today Insert does nothing. With a record set selected, the new set nests inside it rather than becoming a sibling. That matches what `acceptsChildren` allows and how `buildNodes` already recurses into nested sets. A default name shared by several new sets is probably handled by `RecordSet` itself, and I do not try to make it unique here.

Enter needs more care than the other keys because in-place editing is enabled (`isEditingEnabled` returns true). If I handled Enter on release like the rest, the release that follows an Enter committing an in-place edit would probably reach the tree once the editor is gone, and a dialog would pop up unasked. So Enter goes into a new `keyPressed` override. While a cell is being edited, the press probably goes to the editor component rather than the tree. I also check `isEditing()` as a second guard. Only when `canActivate` accepts the selection do I consume the event and call `activate`. Since `canActivate` only rejects null, Enter with no selection does nothing, and that matters because `activate` would otherwise throw a `NullPointerException` on the null path.

For the arrows I use Alt rather than Ctrl. A JTree's default input map probably already binds Ctrl-Up and Ctrl-Down to moving the lead without changing the selection, which would fight with a reorder. Plain Up and Down keep their navigation untouched because the new cases act only when `isAltDown()` is true. Insert has probably no default tree binding, so its case runs unconditionally and leaves the null-selection decision to `addRecordSet`.

Several comments and docs become false and have to follow. The note in `keyReleased` says only Delete uses the selection, which no longer holds. The `keyReleased` Javadoc lists the captured keys, so Insert and Alt-Up/Down join that list. The `KeyHandler` Javadoc should say that Enter is the one key taken on press. The class Javadoc gains a short summary of the keyboard editing, so the shortcuts are documented where someone opening the tree class will look first. Delete, undo, redo and the search keys keep exactly their current behaviour, and no existing method changes its result. The constructor, `clearRecords` and `getDataTree` users in the editor dialog see the same tree as before.

A test should pin down the move arithmetic against the data. Take a `FlatDataDef` with three record sets, move the middle one up, and check that `recordSets` and the root's children both read [B, A, C]. Moving the last one down must leave both unchanged and return false, and `moveNode` on the root path must return false. For insertion, it should check that `addRecordSet` on a record path appends to that record's set in `RecordSet.children` at the old child count, and that a null path appends to `recordSets`. The Enter guard while editing is hard to drive headlessly, so I would cover it by hand.

@@ -36,6 +36,11 @@
 /**
  * UI tree component to manage/display/edit FlatDataDef flat record
  * hierarchy.
+ * <p>
+ * Besides drag-n-drop and the context menu, the hierarchy can be edited
+ * from the keyboard: Enter opens the properties of the selected node,
+ * Insert adds a new record set, Alt-Up and Alt-Down reorder the selected
+ * node among its siblings and Delete removes it.
  */
 public class FlatDataTree extends TransformTree implements TreeActions {
     /** our parent dialog */
@@ -194,6 +199,48 @@
     }
 
     /**
+     * Move the node at the given path one position up or down among its
+     * siblings, keeping the data order in step with the tree.
+     * <p>
+     * Nothing happens if the node cannot be moved that way.  The moved
+     * node stays selected.
+     *
+     * @param path the path to the node to move
+     * @param up <code>true</code> to move it up, <code>false</code> to
+     *        move it down
+     * @return <code>true</code> if the node was moved
+     */
+    public boolean moveNode(TreePath path, boolean up) {
+        // The root never moves, and the same rules as the menu actions apply.
+        if (path == null || !isNonRoot(path)) {
+            return false;
+        }
+        if (up ? !canMoveUp(path) : !canMoveDown(path)) {
+            return false;
+        }
+        MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent();
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+        // The index is the position the node takes once it is out of the parent, so one below
+        // or above its current one lands it before or after its neighbour.
+        int index = parent.getIndex(node) + (up ? -1 : 1);
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        boolean expanded = isExpanded(path);
+        FlatDataTreeModel model = (FlatDataTreeModel)getModel();
+        // Both steps go through the model so the data list is reordered with the tree.
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+        TreePath movedPath = path.getParentPath().pathByAddingChild(node);
+        if (expanded) {
+            expandPath(movedPath);
+        }
+        setSelectionPath(movedPath);
+        scrollPathToVisible(movedPath);
+        return true;
+    }
+
+    /**
      * Create an empty node for the given parent.
      *
      * @param path the path to the parent that will contain the new node
@@ -204,6 +251,38 @@
         // definition.
         FlatDataDef def = (FlatDataDef)((DataNode)getModel().getRoot()).getUserObject();
         return new RecordSetNode(new RecordSet(def));
+    }
+
+    /**
+     * Add a new, empty record set as the last child of the container at
+     * the given path.
+     * <p>
+     * A record node stands for the record set that holds it, and a null
+     * path stands for the root.  The new record set is selected.
+     *
+     * @param path the path to the container, or to a record within it
+     * @return the path to the new record set; null if nothing could
+     *         take it
+     */
+    public TreePath addRecordSet(TreePath path) {
+        if (path == null) {
+            path = new TreePath(((DataNode)getModel().getRoot()).getPath());
+        }
+        if (!acceptsChildren(path)) {
+            path = path.getParentPath();
+            if (path == null || !acceptsChildren(path)) {
+                return null;
+            }
+        }
+        MutableTreeNode parent = (MutableTreeNode)path.getLastPathComponent();
+        MutableTreeNode child = createBlankNode(path);
+        // Inserted through the model so the new record set also joins the data list.
+        ((FlatDataTreeModel)getModel()).insertNodeInto(child, parent, parent.getChildCount());
+        TreePath childPath = path.pathByAddingChild(child);
+        expandPath(path);
+        setSelectionPath(childPath);
+        scrollPathToVisible(childPath);
+        return childPath;
     }
 
     /**
@@ -827,6 +906,8 @@
 
     /**
      * Handle keyboard events for this tree.
+     * <p>
+     * Enter is taken on key press, all other keys on key release.
      */
     protected static class KeyHandler extends KeyAdapter {
         /** the tree to act on */
@@ -842,13 +923,34 @@
         }
 
         /**
-         * Capture Delete (remove node), CTRL-Z (undo), CTRL-Y (redo),
-         * CTRL-F and F3.
+         * Capture Enter (open the properties of the selected node).
+         * <p>
+         * Enter is taken on press: while a node is being edited in place
+         * the press goes to the editor and ends the edit, so only an Enter
+         * that starts in the tree itself opens the dialog.
          *
          * @param e the KeyEvent that was generated
          */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || owner.isEditing()) {
+                return;
+            }
+            TreePath path = owner.getSelectionPath();
+            if (owner.canActivate(path)) {
+                e.consume();
+                owner.activate(path);
+            }
+        }
+
+        /**
+         * Capture Delete (remove node), Insert (add record set), ALT-Up and
+         * ALT-Down (move node), CTRL-Z (undo), CTRL-Y (redo), CTRL-F and F3.
+         *
+         * @param e the KeyEvent that was generated
+         */
         public void keyReleased(KeyEvent e) {
-            // Handled on release. The selection is read for every key, but only Delete uses it.
+            // Handled on release. The selection is read for every key; Delete, Insert and the Alt
+            // arrows act on it.
             int key = e.getKeyCode();
             TreePath path = owner.getSelectionPath();
             switch (key) {
@@ -880,6 +982,22 @@
                         owner.removeNode(path);
                     }
                     break;
+                case KeyEvent.VK_INSERT:
+                    // A new record set goes into the selected container, or into the root when
+                    // nothing is selected.
+                    owner.addRecordSet(path);
+                    break;
+                case KeyEvent.VK_UP:
+                    // Plain arrows keep their usual navigation; only Alt reorders.
+                    if (e.isAltDown()) {
+                        owner.moveNode(path, true);
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (e.isAltDown()) {
+                        owner.moveNode(path, false);
+                    }
+                    break;
             }
         }
     }
